Saving a mutable state always converts the held value with one built-in function, and saving a list always expects every element to be an annotation range and converts it the built-in way. A screen that keeps its own type in a state, or a list of its own types, cannot reuse either branch. Let whoever builds one of these two savers supply the function that converts the held value or each element, and let the two be combined for a state that holds a list. Supplying one for any other kind should be refused. Existing savers must give exactly what they give today.

Two branches of l save a container whose content is really somebody else's business. Kind 2 takes the current value out of an mfa and hands it to the s75 at xjb.d.p. Kind 15 walks a List and passes each element through bk9.a with bk9.c. The container handling in both is generic: kind 2 pairs the converted value with snapshotState.a() in an r68, and kind 15 keeps order and count. Only the conversion of the content is nailed down, and that is the part a caller with its own type needs to choose.

The cause is simply that an instance carries nothing but kind. Both existing constructors set that one field and nothing else, so by the time l runs there is no place from which a different conversion could come. A caller who wants one has to write a whole new s75 that repeats the unwrapping and the r68 pairing, or the list loop, just to change one call in the middle.

What happens today is concrete. If I give a kind 15 instance the list "a", "b", the first element reaches the cast to p60, and since a String is not a p60 the branch throws ClassCastException. With kind 2 the failure is quieter: the value goes to xjb.d.p regardless, and if that returns null the r68 is never built. Whether it accepts a given custom type is decided elsewhere, but the caller has no say in it either way.

I want an optional contentSaver field of type s75, set by a third constructor that takes the kind and the function. The function has the same shape as the one kind 2 already calls, receiving the bj9 first and the content second, so no new interface is needed. In kind 2 it takes the place of xjb.d.p, and in kind 15 it takes the place of both the p60 cast and the bk9.a call. With a function that upper-cases its second argument, the same "a", "b" list gives "A", "B". A state holding "a" gives an r68 around "A" and the same snapshotState.a() as before.

Using s75 itself as the type also makes the two branches compose, because ValueSaverDispatch is an s75. A state that holds a list of custom items can be saved by a kind 2 instance whose content function is a kind 15 instance, which in turn holds the function for one item. That is the main reason I prefer one shared field over separate options per branch. The other route, a new kind number for each custom type, would keep growing the switch, and any number above 28 currently means the default branch, so it would also shift what those numbers do.

Null results need a decision in each branch. Kind 2 already treats a null conversion as nothing to save, and I leave that check alone, so a supplied function can decline in the same way. In the list I add whatever the function returns, null included. Dropping a null would shorten the list and move every later element, and code that restores by position would then read the wrong entry. For three elements where the second converts to null, the result still has three entries, with null in the middle.

One edge of the combined form is worth knowing: kind 15 calls size() on its input straight away, so a state whose current value is null throws NullPointerException when its content function is a kind 15 instance. That matches how kind 15 treats a null list now, and I would rather not make it lenient only for the nested case. A caller with a nullable list can supply a function that checks for null first.

The other kinds would never read contentSaver. Accepting it silently would leave a caller believing that a conversion is in force when it is not, so the new constructor throws IllegalArgumentException for anything but 2 and 15. Passing null as the function is allowed and means the built-in conversion, because both branches already have to test for null to serve instances made by the older constructors.

Compatibility rests on those older constructors setting contentSaver to null. Existing callers pass a kind with (byte) 0, including the field definition that builds kind 15, and a byte argument cannot match an s75 parameter, so overload resolution still lands where it does today. With null in the field, kind 2 picks xjb.d.p and kind 15 performs the same cast and the same bk9.a call. The restoring side is outside this work: whoever supplies a function must also supply the matching inverse, and I still have to check how the existing restore code for r68 would be reused.

Tests should pin the defaults first: a kind 15 instance from the old constructor still throws on a list of strings and still converts p60 elements through bk9.c. Then come the upper-casing list, a null in the middle keeping its slot, a state whose function returns null giving null, and the nested form giving an r68 around the converted list. Finally, building kind 8 with a function should throw, while kinds 2 and 15 with a null function should behave like the older constructor.

@@ -6,6 +6,10 @@
  * Integer. Most other kinds turn a value into a list or a single value, often passing parts
  * through bk9.a with a field of bk9 and the bj9 argument. Any kind outside 0 to 28 takes the
  * default branch.
+ *
+ * Kinds 2 and 15 save a container, a state and a list. Both can be given an s75 of their own for
+ * the content; without one they use the built-in conversion. An instance is itself an s75, so a
+ * kind 15 instance can serve as the content function of a kind 2 instance.
  */
 package unnamed;
 
@@ -17,13 +21,31 @@
 public final class ValueSaverDispatch implements s75 {
     public final int kind;
 
+    // Converts the value of a state (kind 2) or each element of a list (kind 15). It is called
+    // with the bj9 first and the content second. Null means the built-in conversion.
+    private final s75 contentSaver;
+
     public ValueSaverDispatch(int kind, byte marker) {
         this.kind = kind;
+        this.contentSaver = null;
     }
 
     // Always selects kind 1; the argument is ignored.
     public ValueSaverDispatch(int ignored) {
         this.kind = 1;
+        this.contentSaver = null;
+    }
+
+    // Selects kind 2 or 15 with a caller-supplied conversion for the content. The code that
+    // restores the saved form has to undo that conversion. A null contentSaver gives the same
+    // instance behavior as the (int, byte) constructor.
+    public ValueSaverDispatch(int kind, s75 contentSaver) {
+        // No other branch reads contentSaver, so accepting it there would silently ignore it.
+        if (kind != 2 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a content saver");
+        }
+        this.kind = kind;
+        this.contentSaver = contentSaver;
     }
 
     @Override
@@ -49,9 +71,11 @@
                 if (state instanceof mfa) {
                     mfa snapshotState = (mfa) state;
                     Object it2 = snapshotState.getValue();
-                    // The current value goes through the s75 at xjb.d.p. A null result ends the
-                    // branch with null; otherwise r68 pairs the result with snapshotState.a().
-                    Object r2 = ((s75) xjb.d.p).l(Saver, it2);
+                    // The current value goes through contentSaver, or through the s75 at xjb.d.p
+                    // when none was given. A null result ends the branch with null; otherwise r68
+                    // pairs the result with snapshotState.a().
+                    s75 valueSaver = this.contentSaver != null ? this.contentSaver : (s75) xjb.d.p;
+                    Object r2 = valueSaver.l(Saver, it2);
                     if (r2 != null) {
                         return new r68(r2, snapshotState.a());
                     }
@@ -170,8 +194,14 @@
                 int size2 = original.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Object item$iv$iv = original.get(i2);
-                    p60 it4 = (p60) item$iv$iv;
-                    $this$map$iv$iv.add(bk9.a(it4, bk9.c, $this$mapSaver2));
+                    if (this.contentSaver != null) {
+                        // Elements can be of any type here. A null result is kept in its slot, so
+                        // the saved positions always match those of the input.
+                        $this$map$iv$iv.add(this.contentSaver.l($this$mapSaver2, item$iv$iv));
+                    } else {
+                        p60 it4 = (p60) item$iv$iv;
+                        $this$map$iv$iv.add(bk9.a(it4, bk9.c, $this$mapSaver2));
+                    }
                 }
                 return $this$map$iv$iv;
             case 16:
